When saving a picked gallery tile fails, the log only says "Saving picked drawable failed". It does not say why it failed or which file was involved. Drawables without an intrinsic size, such as plain colours or shapes, fail deep inside bitmap creation with a generic message. If JPEG compression reports failure rather than throwing, the save is treated as a success and a broken file is delivered to the preference. The output stream is also left open when compression throws. Failures should be detected properly, explained in the log, and never passed on as a valid pick.

Today `doInBackground` reads `item.drawable`, builds a `Rect` from its intrinsic width and height, renders into an ARGB_8888 bitmap and compresses that bitmap as a JPEG into the cache file. Everything sits in one `try` with a `catch (Throwable e)`. That catch logs the fixed text "Saving picked drawable failed" and nothing about the cause or the target file. The only guard on delivery is the `success` flag, which is set once `stream.close()` returns.

The most serious gap is that the return value of `bitmap.compress` is ignored. `compress` reports failure by returning false, not by throwing. When that happens, `stream.close()` still runs, `success` becomes true, `cachedUri` is filled in, and `onComplete` hands the preference a URI to an empty or truncated JPEG. The comment above `success = true` says that an exception from compress or close leaves `cachedUri` unset, but it says nothing about a false return. I will treat a false return as a failure by throwing an `IOException` that names the target path. The existing catch then logs it and `success` stays false. That means `java.io.IOException` has to be imported.

The stream has a related problem. If `compress` throws, `stream.close()` is skipped and the file descriptor leaks until finalization. I will put the close in a `finally` around the compress call. I considered a more careful close that would not let a close failure hide an earlier compress failure. However, the outer catch logs whatever reaches it, and the added bookkeeping does not pay for itself in a task this small. The comment about when `success` is set gets rewritten to mention the refused-compression case as well.

The second weakness is the drawable's size. `ColorDrawable` and most shape drawables report -1 for `getIntrinsicWidth()` and `getIntrinsicHeight()`. Right now that gives `new Rect(0, 0, -1, -1)`, so `bounds.width()` and `bounds.height()` are -1. `Bitmap.createBitmap(-1, -1, ...)` then throws an `IllegalArgumentException` about width and height, and nothing in the log ties that to the picked drawable. I will read the two dimensions once and reject anything not greater than zero up front. The thrown `IllegalStateException` carries the size and the drawable's class name. For a colour tile the log would then say "Picked drawable has no usable intrinsic size: -1x-1 (android.graphics.drawable.ColorDrawable)" instead of a bare bitmap-argument error. A null `item.drawable` currently ends in an anonymous `NullPointerException`. I will give it its own message for the same reason. The `Rect` is then built from the checked values, so the behaviour for valid drawables is unchanged.

I also considered falling back to some default size for drawables without an intrinsic size, since that would let colour tiles save. That changes what gets picked, not how failures are reported, and choosing a size is a product decision. For now I only fail loudly and clearly.

The catch message will include `tmp.getAbsolutePath()`, so a log entry shows which cache file the save was aimed at. The cleanup `catch (Exception recycle) { }` currently swallows recycle failures silently. It will log them through `Log2.logException` as well, because a recycle failure there means the save had already failed and something odd is happening with the bitmap. I am deliberately not deleting the cache file on failure. A previous pick's URI points at the same name, and the preference may still read that file.

Nothing changes for callers. `ImagePickerDialog` still constructs the task with `(this, item)`, and `onComplete` still delivers only when `cachedUri` is non-empty. `item` is still cleared after rendering. Because the new throws happen inside the existing `try`, they flow into the existing catch, and the tile reference is still dropped and the bitmap still recycled.

A test should check four things. A drawable with intrinsic size -1x-1 produces no `handlePickResult` call and a log entry that names the size. A normal 64x64 drawable still yields a `file://` URI ending in the cache file name. A compress that returns false leaves `cachedUri` null. The stream is closed in both the success path and the failure path.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.pelmetix.lib.preference.widget.GalleryItem;
 import tiny.lib.misc.app.BackgroundTask;
@@ -51,10 +52,21 @@
 
     try {
       final Drawable d = item.drawable;
+      if (d == null) {
+        throw new IllegalStateException("Picked gallery item has no drawable");
+      }
+      final int width = d.getIntrinsicWidth();
+      final int height = d.getIntrinsicHeight();
+      // Drawables without an intrinsic size (colors, shapes) report -1 here, which
+      // Bitmap.createBitmap would reject with a message that says nothing about the drawable.
+      if (width <= 0 || height <= 0) {
+        throw new IllegalStateException("Picked drawable has no usable intrinsic size: "
+                                        + width + "x" + height
+                                        + " (" + d.getClass().getName() + ")");
+      }
       // The bitmap gets the drawable's intrinsic size, and setBounds below makes the drawable fill
       // exactly that area when drawn onto the canvas.
-      final Rect bounds = new Rect(0, 0, d.getIntrinsicWidth(),
-                                   d.getIntrinsicHeight());
+      final Rect bounds = new Rect(0, 0, width, height);
       bitmap = Bitmap.createBitmap(bounds.width(),
                                    bounds.height(),
                                    Bitmap.Config.ARGB_8888);
@@ -66,23 +78,31 @@
       d.draw(canvas);
 
       final FileOutputStream stream = new FileOutputStream(tmp);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-      stream.close();
-      // success is set only after the stream has closed, so an exception from compress or close
-      // leaves cachedUri unset.
+      try {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+          throw new IOException("JPEG compression of picked drawable into "
+                                + tmp.getAbsolutePath() + " failed");
+        }
+      } finally {
+        stream.close();
+      }
+      // success is set only after compress reports success and the stream has closed, so a
+      // refused compression or an exception from compress or close leaves cachedUri unset.
       success = true;
       bitmap.recycle();
       // Clearing the reference marks the bitmap as already recycled, so the cleanup below is
       // skipped. The bitmap is non-null there only when an exception cut the try block short.
       bitmap = null;
     } catch (Throwable e) {
-      Log2.logException("Saving picked drawable failed", e);
+      Log2.logException("Saving picked drawable to " + tmp.getAbsolutePath() + " failed", e);
     }
 
     if (bitmap != null) {
       try {
         bitmap.recycle();
-      } catch (Exception recycle) { }
+      } catch (Exception recycle) {
+        Log2.logException("Recycling bitmap after failed drawable save failed", recycle);
+      }
     }
 
     // The tile reference is dropped once rendering is finished.
